On the CP zone share dialog, tapping a name in the friend picker sends the zone card to that friend at once and closes the dialog. A mis-tap in the list therefore puts a chat card in front of the wrong person, and the dialog offers no chance to stop it.

Please ask the user to confirm, naming the picked friend, before anything is sent. Declining should send nothing and leave the share dialog open so that another friend can be picked. An open question should come back if Android re-creates the screen. After confirmation, sending works as it does today.

At present onEventMainThread does everything in one go. It takes event.atUser, fills the card, calls ImSender.sendCustomMessage with the friend's uid as receiver, and then calls dismissAllowingStateLoss. There is no point between the tap in the picker and the send at which the user can still change their mind. The only text that names the friend is the toast in handleSuccess, and by then the card is already delivered.

Take a friend with uid 1024 and nickname 小雨 who is tapped by accident. Under the present lines the AtUserEvent leads straight to a send to "1024", the dialog goes away, and the toast 已分享给小雨 is the first time the user sees whom they chose. Under the new lines the same event only stores "1024" and 小雨. The user is then asked 确定分享给小雨吗？, and only the 分享 button leads to the send. If they press 取消, nothing goes out.

The question belongs in this dialog and not in the picker. FriendSelectDialogActivity is started for a purpose this dialog defines, and it probably serves other screens too, so a confirmation there could affect flows that do not want one. This class also already owns the card, the receiver and the moment of dismissal, so holding the send back here needs no cooperation from elsewhere. The platform's android.app.AlertDialog is enough for one sentence and two buttons, and it needs neither a new layout nor a new dependency.

The timing of the question needs care. When the event arrives, the picker is probably still in front, so the share dialog is not resumed. I therefore store the friend in the handler and ask immediately only if isResumed is true; otherwise onResume asks. Covering both paths means the result does not depend on whether the picker posts its event before or after it finishes. A question raised in onResume also lands above the share dialog, because DialogFragment shows its own window earlier, in onStart.

Re-creation is the next case. If the screen rotates while the question is open, the AlertDialog is lost with the old instance, and the user would be left with a share dialog that has forgotten the pick. I save pendingUid and pendingNickname in onSaveInstanceState and read them back in onCreate, and the new instance's onResume then asks again. The zone itself already comes back through the arguments, so a confirmation after rotation can still build the full card. Two strings are sufficient here, so I need not assume that the user object can be put in a Bundle.

One narrow gap remains. If the host's state is saved before the pick arrives and the process is then killed before the user returns, the pick is not in the saved state. The share dialog comes back without a question and the user has to pick again. That errs on the safe side, because nothing is sent without consent, so I accept it.

pendingUid doubles as the marker for an open question. Both 取消 and the back key set it to null, the latter through setOnCancelListener, so a later onResume does not bring a declined question back. The share dialog stays where it is and remains subscribed until onDestroy, so the user can go to the picker again. The positive button clears the marker as well before it sends, which keeps a resume during dismissal from asking a second time. askToConfirm first closes any question that is already up, so after a second pick or a return from the background the text always names the friend who would receive the card. The button handler uses the uid and nickname that were read for that very question.

The actual send moves into sendCard, which takes the uid and nickname as strings. The card's itemType, its zone fields, the TYPE_C2C argument and the success toast keep their values. Calling toString on the nickname gives the same text that the string template produces today. An event without a user still returns early and asks nothing. The dismissal still follows directly after the send is started, but the comment about it has to change, since it is now the confirming tap and no longer the event that may be handled after state was saved.

onDestroy has one more thing to clean up. If the host goes away while the question is open, the AlertDialog would leak its window, so I dismiss it there next to the unregister call. Using dismiss does not trigger the cancel listener, so the saved pick is not affected. CpZoneActivity creates the fragment from the zone info and shows it through supportFragmentManager, and neither step changes for it.

A test should post an AtUserEvent and check that nothing reaches ImSender until 分享 is pressed, and that exactly one send to the picked uid follows and the dialog closes. It should also check that 取消 and the back key send nothing and leave the fragment showing. A last case should re-create the activity with the question open and expect the same nickname in it, followed by a correct send on confirmation.

@@ -1,12 +1,14 @@
 /*
  * Dialog that runs a round trip through the friend picker. A tap on the share row registers the
  * dialog with EventBus and opens FriendSelectDialogActivity. The picked friend comes back as an
- * AtUserEvent on the main thread, and that friend is sent the zone as a C2C custom message card.
+ * AtUserEvent on the main thread. The user is asked to confirm that friend, who is only then sent
+ * the zone as a C2C custom message card.
  * The dialog is dismissed right after the send is started, and onDestroy unregisters it from
  * EventBus.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 
 /**
  * Shares the CP zone with a friend: the friend picked on the friend list gets the zone as a chat
- * card (item type 120).
+ * card (item type 120) once the user has confirmed the pick.
  */
 class CpZoneShareDialogFragment() : DialogFragment() {
 
@@ -48,6 +50,17 @@
      */
     val info: CpZoneInfo
         get() = requireArguments().getSerializable("info") as CpZoneInfo
+
+    /** The uid of the picked friend who waits for confirmation, or null if there is none. */
+    private var pendingUid: String? = null
+    private var pendingNickname = ""
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUid = savedInstanceState?.getString("pendingUid")
+        pendingNickname = savedInstanceState?.getString("pendingNickname").orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_cp_zone_share, container, false)
@@ -67,6 +80,34 @@
     fun onEventMainThread(event: AtUserEvent) {
         // An event without a user is ignored and the dialog stays open.
         val friend = event.atUser ?: return
+        pendingUid = friend.uid.toString()
+        pendingNickname = friend.nickname.toString()
+        // If the friend picker still covers the dialog, onResume asks instead.
+        if (isResumed) {
+            askToConfirm()
+        }
+    }
+
+    /**
+     * Asks whether the waiting friend should get the card. Declining forgets the friend and leaves
+     * the dialog open for another pick.
+     */
+    private fun askToConfirm() {
+        val uid = pendingUid ?: return
+        val nickname = pendingNickname
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定分享给${nickname}吗？")
+            .setPositiveButton("分享") { _, _ ->
+                pendingUid = null
+                sendCard(uid, nickname)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingUid = null }
+            .setOnCancelListener { pendingUid = null }
+            .show()
+    }
+
+    private fun sendCard(uid: String, nickname: String) {
         val card = JSONObject()
         card["itemType"] = 120
         card["spaceId"] = info.spaceId
@@ -76,17 +117,31 @@
         card["toNickname"] = info.toNickname
         // The friend's uid, as a string, is the one-to-one receiver; the card carries both sides
         // of the couple and the spaceId.
-        ImSender.sendCustomMessage(friend.uid.toString(), card, object : ImSendCallback() {
+        ImSender.sendCustomMessage(uid, card, object : ImSendCallback() {
             override fun handleSuccess(message: V2TIMMessage?) {
-                AppCommonUtils.showToast("已分享给${friend.nickname}")
+                AppCommonUtils.showToast("已分享给${nickname}")
             }
         }, ImSendRequest.TYPE_C2C)
-        // dismissAllowingStateLoss tolerates the event arriving after state was saved; the success
-        // toast may appear after the dialog is gone.
+        // dismissAllowingStateLoss tolerates a confirming tap handled after state was saved; the
+        // success toast may appear after the dialog is gone.
         dismissAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a friend picked while the dialog was in the background and one restored from the
+        // saved state.
+        askToConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingUid", pendingUid)
+        outState.putString("pendingNickname", pendingNickname)
+    }
+
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         // Ending the subscription here stops picks made after the dialog is destroyed from sending
         // a card.
         EventBus.getDefault().unregister(this)
